Tapping an interest card is fragile. The tap handler flips the selection in the activity's tag list at the card's adapter position. If the tap arrives while the list is being laid out, or after the item has gone, there is no valid position and the app crashes. The code also relies on the tag list and the adapter's items being in the same order. If they are not, a tap changes a different interest from the one on the card. The rule of three interests to unlock the next step is a bare number inside the handler. Taps should always change the card that was touched, stale taps should be ignored, and the minimum should be stated once so the rest of the screen can use it.

Today `onClick` reads the `RefreshCallback` from the adapter's tag and casts its target to `IntrestActivity`. It then takes `getAdapterPosition()` and toggles `activity.tags.get(p)`, notifies `activity.adapter` for that position, and counts selected models in `activity.adapter.items` to decide `setNextEnabled`. Three problems stand in those lines.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens when a click is delivered during a layout pass or just after the item has been removed. The current code passes that straight to `activity.tags.get(p)`, and `get(-1)` on a list throws. A crash from a stray tap is the worst outcome on a selection screen, so a tap without a valid position should simply do nothing. I also check that `p` is inside the item list before indexing, for the same reason.

The second is the split between the two lists. The code toggles `activity.tags` but counts over `activity.adapter.items`. The comment itself admits that the two must stay in the same order. The adapter binds the card from its own items, and toggling `tags` is what changes the card today. So the two lists probably share the same `TagsModel` instances, and possibly they are the same list. If a later change filters or reorders one of them, the index stops meaning the same thing in both. For example, take tags [A, B, C] and items [C, A, B], with a tap on the first card. Today A is flipped, yet the card at position 0 shows C, so the rebind shows no change while an unseen interest becomes selected.

The fix is to take the model from the list the adapter actually shows, `items.get(p)`, flip that one, and count over the same list. Then the tapped card and the toggled model are the same object by construction. In the example, C flips and the card at position 0 turns red on rebind. The activity's `tags` still sees the change because it probably holds the same instances. That is worth confirming against how `IntrestActivity` fills both lists.

I considered the other direction, keeping `activity.tags` as the only list and counting over it too. The code suggests that would be symmetrical. But the position comes from the adapter, and it is only meaningful against the adapter's items. Indexing any other list with it keeps the ordering coupling alive, so I keep the adapter's list as the one both toggle and count use.

The third problem is the bare `3`. I lift it into a public constant, `MIN_SELECTED_INTERESTS`, so the activity can use the same value if it needs to, for example when restoring selections. I also move the counting into a static `countSelected` helper that takes the item list. The activity may need the same count when it first shows the screen with preselected interests, and a small pure function is easy to test on its own. Under the threshold, behaviour is the same. Selecting a third item gives a count of 3, and `3 >= 3` turns the next step on. Deselecting one gives 2 and turns it off, now through a single `setNextEnabled(count >= MIN_SELECTED_INTERESTS)` call instead of an if/else with two branches. The helper returns 0 for a null list so a caller outside the handler cannot trip over it.

Behaviour that stays as it was: when the adapter's tag is unset, a tap still does nothing. The notification still targets position `p` only. The unchecked cast of `activity.adapter.items` to `ArrayList<TagsModel>` is the same cast the loop already made. Turning the `if (callback != null)` block into early returns keeps the handler flat now that it has three reasons to bail out. The header comment and the inline comments describe the old indexing and the old count, so they need rewriting to match.

Tests should pin down a few things. `countSelected` returns 0 for null and for an empty list, and the exact number of selected models otherwise. The threshold flips between 2 and 3 selected. A click with `NO_POSITION` leaves every model and the next-step state untouched. With items in a different order from `tags`, a tap at position 0 flips the model shown at position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one interest card and toggles that interest's selection on tap, then turns the next step
- * on or off according to how many interests are selected.
+ * Binds one interest card and toggles the interest the adapter shows on that card when it is
+ * tapped, then turns the next step on or off according to how many interests are selected.
+ * Taps that arrive without a valid adapter position are ignored.
  */
 package com.quavivio.v2.almerex.ui.Interest;
 
@@ -27,6 +28,9 @@
     public final AppCompatImageView selectionIcon;
     public final CardView cardView;
 
+    /** Fewest interests that must be selected before the next step is turned on. */
+    public static final int MIN_SELECTED_INTERESTS = 3;
+
 
     public InterestViewHolder(final MultiViewAdapter adapter, final View itemView) {
         super(itemView);
@@ -48,30 +52,49 @@
         // The adapter's tag must hold a RefreshCallback whose target is the IntrestActivity; when
         // the tag is unset, taps do nothing.
         final RefreshCallback callback = (RefreshCallback) adapter.tag;
+        if (callback == null) {
+            return;
+        }
 
-        if (callback != null) {
-            // The adapter position indexes activity.tags directly, so the tag list and the
-            // adapter's items must stay in the same order.
-            int p = getAdapterPosition();
-            IntrestActivity activity = (IntrestActivity) callback.target;
-            activity.tags.get(p).setSelected(!activity.tags.get(p).isSelected());
-            activity.adapter.notifyItemChanged(p);
+        // A tap delivered during a layout pass or after the item has gone has no adapter
+        // position; there is nothing to toggle then.
+        final int p = getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // the next step is enabled once at least three interests are selected
-            int selectedCount = 0;
-            // The count is taken over the adapter's items, not activity.tags. For example,
-            // selecting a third item gives a count of 3 and turns the next step on; deselecting
-            // one drops the count to 2 and turns it off again.
-            for (TagsModel model : (ArrayList<TagsModel>) activity.adapter.items) {
-                if (model.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount >= 3) {
-                activity.setNextEnabled(true);
-            } else {
-                activity.setNextEnabled(false);
+        final IntrestActivity activity = (IntrestActivity) callback.target;
+        final ArrayList<TagsModel> items = (ArrayList<TagsModel>) activity.adapter.items;
+        if (items == null || p >= items.size()) {
+            return;
+        }
+
+        // Toggle the model the adapter shows at this position, so the tapped card is the one that
+        // changes no matter what order activity.tags is kept in.
+        final TagsModel model = items.get(p);
+        model.setSelected(!model.isSelected());
+        activity.adapter.notifyItemChanged(p);
+
+        // the next step is enabled once at least MIN_SELECTED_INTERESTS interests are selected
+        activity.setNextEnabled(countSelected(items) >= MIN_SELECTED_INTERESTS);
+    }
+
+
+    /**
+     * Counts the selected interests in the given list, the same list the adapter shows. For
+     * example, selecting a third item gives a count of 3 and turns the next step on; deselecting
+     * one drops the count to 2 and turns it off again.
+     */
+    public static int countSelected(final ArrayList<TagsModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (TagsModel item : items) {
+            if (item.isSelected()) {
+                selectedCount++;
             }
         }
+        return selectedCount;
     }
 }
